The playing-screen tests record loaded and played sounds in static maps on the SoundPool shadow, and nothing ever empties them. Whatever one test loads or plays is still there when the next test starts, so the "exactly one sound played" check and the mapping from played id to asset bytes depend on test order. Sound ids also come from the current size of the loaded map instead of a plain counter, which is harder to follow. Each test should start with no recorded sounds and ids from 1. A played sound that was never loaded should fail with a message naming its id.

The shadow of SoundPool in this test keeps two static collections. LOADED maps sound ids to the bytes of the asset that was loaded, and PLAYED lists every sound id passed to _play. They are static so the test can read them after the SoundPool has done its work. Nothing clears them, though. Robolectric runs both tests in this class with the same shadow class, so the collections simply keep growing from one test to the next.

That matters for both assertions in the ten-key test. It checks that PLAYED has size 1 and then looks up PLAYED.get(0) in LOADED. If the microphone test runs first and its activity plays anything at startup, the ten-key test sees that leftover id in PLAYED alongside its own and fails the size check. If it plays nothing, the check passes only by luck of ordering. The same goes for any test added to this class later.

The id scheme makes the leak harder to reason about. load computes the id as LOADED.size() + 1, and the comment claims the first load gets 1. That only holds for the very first load in the whole run. Suppose an earlier test's activity loaded three sounds. The next test's first load then gets id 4, not 1, and the comment is wrong. Deriving an id from the size of a map is also an indirect way to say "the next number". It works only because the map never shrinks and never overwrites, which is exactly the property that stops it being cleared.

I want each test to start from a clean slate, and I want the id to come from an explicit counter. The shadow gets a private static nextSoundId starting at 1, and load hands out nextSoundId++. A static method on the shadow, clearRecords, empties LOADED and PLAYED and sets the counter back to 1. The test class calls it from a @Before method, so the reset happens before every test whatever ran earlier. In the example above, the first load in the second test now gets id 1 again, and PLAYED holds only that test's plays.

I considered using Robolectric's @Resetter on the shadow instead of a JUnit @Before. The parent ShadowSoundPool may declare its own reset hook, and a same-named static would hide it in a confusing way. A plainly named method called from @Before is obvious to anyone reading the test and keeps the ordering explicit. I also considered keeping the size-based id and only clearing the maps. That would work, but it leaves the id rule tied to a side effect of the map, and an explicit counter says the same thing directly. The comments on the static fields and on the id line need updating so they describe the reset and the counter instead of a map that only grows.

There is one more weakness in how the bytes are compared. The test passes ShadowAssetSoundPool.LOADED.get(PLAYED.get(0)) straight to assertArrayEquals. If the played id was never loaded, get returns null and the failure only says the actual array was null. Nothing points at the id. I read the id into a local first and assert that LOADED contains it, with a message naming the id, before comparing bytes. This only sharpens the test. Every case that passes today still passes, and the byte comparison is unchanged.

None of this changes the protected signatures of load or _play, so the shadow still stands in for SoundPool the same way. The second test does not read the collections at all, so clearing before it costs nothing. The new static import for assertTrue and the import of org.junit.Before are the only import changes, both from JUnit, which the file already uses.

Once this is in place, the ten-key test checks what its name says regardless of order. The one sound played by touching the fourth key is the only entry in PLAYED. Its id was handed out by a load in this same test. Its bytes match the asset named after the key's note plus .m4a.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -23,6 +24,7 @@
 import com.weltario.kalinba.R;
 import com.weltario.kalinba.lib.views.KeyGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,16 +54,26 @@
     public static class ShadowAssetSoundPool extends ShadowSoundPool {
         /**
          * Static, so the test can read these after the SoundPool did its work; keys are the ids
-         * that load returns, and values are the asset's full bytes.
+         * that load returns, and values are the asset's full bytes. Being static, they outlive a
+         * single test, so clearRecords empties them before each one.
          */
         static final Map<Integer, byte[]> LOADED = new HashMap<>();
         static final List<Integer> PLAYED = new ArrayList<>();
+        /** The id the next load hands out. */
+        private static int nextSoundId = 1;
+
+        /** Forgets every loaded and played sound and starts the ids again from 1. */
+        static void clearRecords() {
+            LOADED.clear();
+            PLAYED.clear();
+            nextSoundId = 1;
+        }
 
         @Implementation
         protected int load(AssetFileDescriptor afd, int priority) throws Exception {
-            // Ids come out as 1, 2, 3 in load order because the map only grows; the first load
-            // gets 1.
-            int id = LOADED.size() + 1;
+            // Ids come out as 1, 2, 3 in load order, counted from the last clearRecords; the
+            // first load in a test gets 1.
+            int id = nextSoundId++;
             // Left open: closing the descriptor here trips Robolectric on Java 17.
             LOADED.put(id, afd.createInputStream().readAllBytes());
             return id;
@@ -73,6 +85,12 @@
             PLAYED.add(soundID);
             return 1;
         }
+    }
+
+    /** Starts each test with no sounds loaded or played, whatever ran before it. */
+    @Before
+    public void clearSoundRecords() {
+        ShadowAssetSoundPool.clearRecords();
     }
 
     @Test
@@ -109,7 +127,9 @@
             expected = in.readAllBytes();
         }
         // Comparing bytes instead of ids ties the single played sound to that exact asset file.
-        assertArrayEquals(expected, ShadowAssetSoundPool.LOADED.get(ShadowAssetSoundPool.PLAYED.get(0)));
+        Integer playedId = ShadowAssetSoundPool.PLAYED.get(0);
+        assertTrue("played sound " + playedId + " was never loaded", ShadowAssetSoundPool.LOADED.containsKey(playedId));
+        assertArrayEquals(expected, ShadowAssetSoundPool.LOADED.get(playedId));
     }
 
     @Test
